When the QR code state response contains a detail object that lacks either state or shortua, the request treats the whole reply as a parse failure and reports fail. This happens even though ret_code signalled success. Some screens only care about one of the two values. They need a way to opt in to accepting a partial detail, with the missing value reported as empty. The default behaviour must stay as it is.

Today onSuccess reads ret_result, and for any non-zero ret_code it starts with state and shortua as empty strings. If the response has a detail object, it fills both with getString. getString throws JSONException when a key is absent. The catch block turns that into sendFailMsg(statusCode, "获取二维码状态接口数据解析失败"). So a detail object missing a single key throws away the other, valid value and the server's success code. This is stricter than the case where detail is missing entirely, which still reaches success with both strings empty. The comment above the block already states this asymmetry.

I want an opt-in switch on the request rather than a silent change. Existing callers such as QrCodeActivity may rely on fail firing when detail is malformed. I could change the listener interface to report which keys were present, but QrCodeActivity implements GetQrcodeStateListener as an anonymous class, so adding a method would break it. Another overload of post that carries the flag would duplicate the entry point for one boolean. A field with a setter keeps post and the listener untouched. When the flag is on, I read each key with optString, falling back to the current value of the local variable. That value is already the empty string set just above, so a missing key yields exactly what a missing detail yields today.

Example: a response with ret_result {ret_code 1, ret_message "ok"} and detail {"state":"1"}. Under the present lines, getString("shortua") throws, and the listener gets fail(200, "获取二维码状态接口数据解析失败") for an HTTP 200. With the flag left at its default of false, nothing changes. With setAllowPartialDetail(true), the listener gets success(1, "1", ""). A response whose detail has both keys gives the same success call in both modes. A response with ret_code 0 still goes to fail with the server message in both modes.

There is one edge case to watch. getInstance hands out one shared instance, so the flag persists on it, just like the listener field does. A screen that turns it on affects every later post until someone turns it off. I say this in the setter's doc so callers reset it if they need the strict behaviour. A detail value that is not a JSON object still fails the cast, as before. The flag does not touch that path. The inline comment that says both keys must exist becomes false in lenient mode, so I reword it. The class-level comment stays accurate, since it only covers a missing detail.

A test should pin four cases: the default strict mode still calls fail for a detail missing shortua; lenient mode calls success with the present value and an empty string for the missing one; lenient mode with both keys matches strict mode; and a missing detail gives empty strings either way.

@@ -20,6 +20,20 @@
 
 	private GetQrcodeStateListener mListener;
 	private static GetQrcodeStateRequest request;
+	private boolean mAllowPartialDetail = false;
+
+	/**
+	 * When true, a detail object missing state or shortua still reports success, with the
+	 * missing value left empty. Defaults to false, where a missing key is reported as fail.
+	 * The setting lives on the shared instance, so it stays in effect for later posts.
+	 */
+	public void setAllowPartialDetail(boolean allow){
+		this.mAllowPartialDetail = allow;
+	}
+
+	public boolean isAllowPartialDetail(){
+		return mAllowPartialDetail;
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
@@ -71,11 +85,17 @@
 					String state = "";
 					String shortua = "";
 					// Without detail, success still fires with both strings empty. With detail,
-					// both keys must exist, or getString throws and fail is called.
+					// both keys must exist, or getString throws and fail is called, unless
+					// partial detail is allowed, where a missing key leaves its string empty.
 					if(response.has("detail")){
 						JSONObject object = (JSONObject) response.get("detail");
-						state = object.getString("state");
-						shortua = object.getString("shortua");
+						if(mAllowPartialDetail){
+							state = object.optString("state", state);
+							shortua = object.optString("shortua", shortua);
+						}else{
+							state = object.getString("state");
+							shortua = object.getString("shortua");
+						}
 					}
 					if(mListener != null){
 						mListener.success(code, state, shortua);
